When input ends in a lone '\r' and the stream later supplies more characters, readLine goes wrong. It reports an empty line that is not in the text. If another read call has already taken a character of the new data, it returns one string running over several lines with the breaks still inside. What one call saw should not distort a later one, because mixing line and character reads is supported. Lines ended by "\n", "\r\n" or a lone '\r' must come out as today, including when a "\r\n" pair is split across two refills.

The trouble sits in pendingCr, a field that findLineBreak uses to remember that the last char it scanned was a '\r'. The method does not act on the '\r' when it meets it. It waits for the next char to learn whether a '\n' follows. If the array runs out first, the flag stays set and the decision is carried into the next fill. Within one readLine call that works, since the loop refills and scans again with the flag still meaningful.

It stops working when there is no next fill. Suppose the last chars are "ab\r". The scan returns -1 with pendingCr set, the loop drops the '\r' and appends "ab", and fillBuffer returns 0. The collected text goes back to the caller as the final line, which is right, but nothing on that path clears pendingCr. The flag now describes a '\r' whose line has already been delivered, and the next scan will still believe in it.

Whether that matters depends on the stream. A source that is still growing, or one that a caller repositions, can return nothing once and then supply data. The readers other than peek, which returns -1 once reachedEnd is set, all refill when charPos reaches charCount, so they probably pick such data up without complaint. An exception thrown from the refill inside the loop would leave the flag behind in the same way. I still have to check which streams are used like this, but the reader should not depend on the answer.

Take "ab\r", then an end of input, then a fill of "xyz\ncd\n". The first readLine gives "ab". On the next call charPos is 0 and the scan sees 'x' with pendingCr set, so it clears the flag and returns Math.max(-1, 0), which is 0. That passes both conditions in readLine, and the caller gets an empty string. Only after that do "xyz" and "cd" arrive. The empty line exists nowhere in the input.

The second form is worse. With the same fill, let a single-char read take 'x' first, so readLine starts with start equal to 1. The scan looks at 'y', finds pendingCr set and returns 0. Now eolPos is below start, which readLine takes to mean that no break was found. It appends everything from start to charCount, namely "yz\ncd\n", and asks for a refill. If the input ends there, the caller receives those six chars as one line, breaks included.

So the test eolPos >= start does double duty: it catches the -1 result, and it also swallows an index that a stale flag has made wrong. The cheapest remedy is to set pendingCr to false at the top of readLine. That would cure both examples. I don't favour it, because the flag would remain a field whose correctness rests on one reset, and findLineBreak would go on computing indices that need clamping.

The state isn't needed at all. A '\r' ends a line whatever comes next; the following char only decides whether one more char belongs to the break. The line text can therefore be settled as soon as either '\r' or '\n' is seen, and looking for a '\n' becomes a separate step afterwards. Nothing then has to survive from one scan to another, let alone from one call to another.

I make findLineBreak a plain search: it returns the index of the first '\r' or '\n' from charPos on, or -1, and leaves charPos alone. A small companion, skipLineBreak, takes that index, moves charPos behind the break char, and for a '\r' also steps over a '\n' if one follows. When the '\r' was the last char in the array it calls fillBuffer first, and if that yields 0 there is nothing to skip and it simply returns.

The order of the two steps matters. A refill decodes new chars into the same array, so the text of the line has to be copied out before skipLineBreak runs. In the direct path I create the string, skip the break, and then return the string. In the builder path the last piece is appended before the break is skipped. Swapping these would spoil every line that ends in a break, because skipLineBreak moves charPos past the text that is still to be copied, and where the '\r' lands on the final index the refill would overwrite that text as well, so a comment at both points is worth having.

For the examples, the new lines behave as follows. "ab\r" is found at index 2, "ab" is copied, the refill returns 0, and "ab" is returned. When "xyz\ncd\n" arrives later, readLine gives "xyz" and then "cd", with no empty line in front. If a single read has taken 'x', the search starts at index 1, finds the '\n' at index 3 and returns "yz"; the next call returns "cd".

Ordinary splits have to stay right. With "ab\r" in one fill and "\ncd" in the next, the old path appends "ab", refills, and clamps an index of -1 to 0. The new path copies "ab", refills, sees '\n' at index 0 and moves charPos to 1, so the next line starts at 'c'. With "cd" as the second fill, charPos stays at 0. Reading ahead after a trailing '\r' isn't new either, since the present loop also refills before it can return.

In the loop, the charCount decrement that hides a trailing '\r' goes away, because a '\r' now counts as a break and never reaches the append of a full array. The start variable goes too; charPos marks the beginning of the unread part until skipLineBreak moves it, so a second copy only invites disagreement. The loop's exit condition becomes a plain eolPos >= 0, and the comments at the top of the class that mention pendingCr need rewording.

One case I leave as it is. If the input ends after '\r' and the stream later resumes with '\n', that '\n' still produces an empty line, as it does now. Joining the two would require remembering the '\r' across calls, with every other reader obliged to clear it, which is the arrangement that causes this trouble. Likewise, if a refill throws in the middle of a line, the text gathered so far is still lost to the caller; only the leftover flag disappears.

Tests should use a scripted stream that hands out chosen pieces, including an empty read followed by more data. They should pin both failing sequences above, the "\r\n" pair split across two pieces, a lone '\r' at the end of a piece, "\r\r" giving two lines, and a final line with no break. A long line spanning several pieces and ending in a split "\r\n" is also worth covering, because it goes through the builder and skips its break after the last append.

@@ -3,8 +3,9 @@
  * serves peek, single reads, bulk reads, lines and the rest of the input from that array. Each
  * public reader first checks that the stream is still open. It then refills through fillBuffer
  * once charPos has reached charCount. All readers share charPos and charCount, so a line read and
- * a later bulk read continue from the same position. readLine relies on findLineBreak, which moves
- * charPos past each break and uses pendingCr to carry a '\r' across refills.
+ * a later bulk read continue from the same position. readLine locates a break with findLineBreak
+ * and steps over it with skipLineBreak, which refills when a '\r' is the last char in the array, so
+ * no knowledge of a '\r' is carried from one call to the next.
  */
 package com.aspose.email.internal.reader;
 
@@ -38,11 +39,6 @@
     private BaseStream stream;
     private boolean reachedEnd;
     private TextBuilder lineBuilder;
-    /**
-     * Set when the last char scanned by findLineBreak was '\r', so the line is only ended once the
-     * next char shows whether a '\n' follows.
-     */
-    private boolean pendingCr; // CR is a special case, it could be \r or \r\n.
 
     public BufferedStreamReader(BaseStream stream, Encoding encoding) {
         this.stream = stream;
@@ -172,42 +168,36 @@
     }
 
     /**
-     * Scans from charPos and returns the index where the line content ends, excluding "\n", "\r\n"
-     * or a lone '\r', with charPos left after the break; returns -1 with charPos == charCount when
-     * the array holds no complete break.
+     * Returns the index of the first '\r' or '\n' at or after charPos, or -1 when the unread part
+     * of the array holds neither; charPos is not moved.
      */
     private int findLineBreak() {
-        int eolPos = 0;
-        for (; charPos < charCount; charPos++) {
-            char ch = chars[charPos];
-            if (ch == '\n') {
-                charPos++;
-                // leave a preceding '\r' out of the line
-                if (pendingCr) {
-                    eolPos = charPos - 2;
-                } else {
-                    // Example: "ab\r\n" starting at 0 reaches '\n' at index 3, charPos becomes 4
-                    // and eolPos is 2, giving the line "ab".
-                    eolPos = charPos - 1;
-                }
-                // Needed when the '\r' was the last char of the previous fill and '\n' sits at
-                // index 0: 1 - 2 = -1 becomes 0.
-                if (eolPos < 0) eolPos = 0;
-                pendingCr = false;
-                return eolPos;
-            } else if (pendingCr) {
-                pendingCr = false;
-                // A '\r' that ended the previous fill gives -1 here, which is clamped to an empty line.
-                return Math.max(charPos - 1, 0);
-            } else {
-                // A '\r' is not acted on yet, because the break is only known once the next char
-                // is seen.
-                pendingCr = ch == '\r';
-            }
-        }
-        // pendingCr stays set if the array ended in '\r', so the decision carries into the next
-        // fill.
+        for (int i = charPos; i < charCount; i++) {
+            char ch = chars[i];
+            if (ch == '\n' || ch == '\r') {
+                return i;
+            }
+        }
         return -1;
+    }
+
+    /**
+     * Moves charPos past the "\n", "\r\n" or lone '\r' that starts at eolPos. This may refill the
+     * array, so the text of the line has to be copied out before the call.
+     */
+    private void skipLineBreak(int eolPos) {
+        boolean mayBePair = chars[eolPos] == '\r';
+        charPos = eolPos + 1;
+        if (!mayBePair) {
+            return;
+        }
+        // When the '\r' was the last char in the array, its '\n' can only be in the next fill.
+        if (charPos >= charCount) {
+            if (fillBuffer() == 0) return;
+        }
+        if (chars[charPos] == '\n') {
+            charPos++;
+        }
     }
 
     @Override
@@ -220,12 +210,13 @@
             if (fillBuffer() == 0) return null;
         }
 
-        int start = charPos;
         int eolPos = findLineBreak();
-        // A result of -1 fails eolPos >= start, which sends the line through the builder across
-        // refills.
-        if (eolPos < charCount && eolPos >= start) {
-            return StringUtil.createString(chars, start, eolPos - start);
+        // A result of -1 sends the line through the builder across refills.
+        if (eolPos >= 0) {
+            // Copied first, because skipping the break may refill the array.
+            String line = StringUtil.createString(chars, charPos, eolPos - charPos);
+            skipLineBreak(eolPos);
+            return line;
         }
 
         // The builder is kept between calls and cleared here instead of being reallocated.
@@ -236,13 +227,8 @@
         }
 
         while (true) {
-            // A trailing '\r' is dropped from the appended text while pendingCr stays set. For
-            // example, "ab\r" followed by a fill "\ncd" appends "ab", then the break at index 0
-            // appends nothing, and the line is "ab".
-            if (pendingCr) {
-                charCount--;
-            }
-            lineBuilder.append(StringUtil.createString(chars, start, charCount - start));
+            // The unread part holds no break, so all of it belongs to the line.
+            lineBuilder.append(StringUtil.createString(chars, charPos, charCount - charPos));
 
             // At end of input the collected text is returned as a final line without a break.
             if (fillBuffer() == 0) {
@@ -257,16 +243,16 @@
             }
 
             // After a refill charPos is 0, so the next piece starts at the front of the array.
-            start = charPos;
-
             eolPos = findLineBreak();
-            if (eolPos < charCount && eolPos >= start) {
+            if (eolPos >= 0) {
                 break;
             }
         }
 
-        // Appends the last piece, which runs up to the break found in the final fill.
-        lineBuilder.append(StringUtil.createString(chars, start, eolPos - start));
+        // Appends the last piece, which runs up to the break found in the final fill. This comes
+        // before the break is skipped, because skipping may refill the array.
+        lineBuilder.append(StringUtil.createString(chars, charPos, eolPos - charPos));
+        skipLineBreak(eolPos);
         TextBuilder tmp = lineBuilder;
         if (tmp.getCapacity() > 32768) {
             lineBuilder = null;
